When the General print options panel is built with a right-to-left locale such as Arabic or Hebrew, its controls receive that locale but the panel is still arranged left to right. The page range stays in the left column and the odd/even choice hugs the left edge, so the tab reads backwards for those users.

The panel should follow the reading direction of the locale it is given, nested controls included. The output file location must stay readable as a path, so its text remains left to right. Left-to-right locales and panels built without a locale must look as they do now.

The constructor that takes a `Locale` hands it to `buildControllerList`, so every controller can pick its texts from it. After that the locale is dropped: `initializeContents()` is called without it, and nothing in the constructor looks at the direction in which that language is read. A Swing component that is told nothing about orientation keeps `ComponentOrientation.UNKNOWN`, which the layout managers treat as left to right. That is the cause: the language goes in, but its direction never does.

The effect is easiest to see in the center group. Its `GridLayout(1, 2, 7, 0)` would place its columns from the right if its container were marked right to left, but the container never is. Take `new Locale("ar")` and a center area 407 pixels wide without insets. Each column gets 200 pixels, the page range sits at x 0 and the color choice at x 207. An Arabic reader starts at the right, so the color choice comes first and the page range second, the opposite of the intended order.

The standard library already knows which languages run right to left, through `ComponentOrientation.getOrientation(Locale)`. I prefer that to a list of language codes kept here. `applyComponentOrientation` then sets the result on a container and everything below it, which is what I need, because the controllers are nested inside several helper panels. Setting the orientation on this panel alone would not reach them, and swapping the two `add` calls by hand for some locales would fix only one row and leave labels and buttons inside the controllers untouched.

Timing matters because the recursion visits only components that are already in the tree. I therefore want the orientation applied after `initializeContents()` has returned, when all the groups have been assembled. Doing it any earlier would silently miss whatever is added afterwards. Keeping it in the `Locale` constructor also means the other constructors never run it.

One line would defeat the recursion on its own. The odd/even component sits in a `FlowLayout` built with `FlowLayout.LEFT`, which is an absolute side. With a 200 pixel row and a 120 pixel wide odd/even component, it lands at x 7, and it would still land at x 7 once the container is right to left. `FlowLayout.LEADING` means the side where reading starts: the same row then puts it at x 73, which leaves the 7 pixel gap at the right edge. In a left-to-right container `LEADING` still gives x 7, so today's placement holds there.

With both parts in place, the Arabic example gives the page range x 207 and the color choice x 0, with odd/even against the right edge of its own row. The two comments in that method that speak of left and right have to be reworded, since they would be true for only the left-to-right locales.

Flipping everything has a cost in the destination panel. `JTextComponent` passes its orientation on to its document as the run direction, and a path is mostly Latin letters broken up by neutral separators. In a right-to-left field `/tmp/out.pdf` would be drawn as `tmp/out.pdf/`, because the leading slash takes the direction of the field and moves to the far right. The stored text is unchanged, but what the user reads is wrong, and I don't want to cure one direction problem by causing another.

So after the general flip I put the text components under the destination slot back to `LEFT_TO_RIGHT`. I reach them by walking the component tree from `getDisplayComponent()`, because the field belongs to that controller and this class should not depend on how it is named or nested. Only text components are reset; labels and buttons there keep the new direction. The walk also covers any other text field in that panel, which is harmless for things like a file type. User name and job name are ordinary prose, so they follow the locale.

For a left-to-right locale I return before touching anything. `Locale.ITALIAN` yields a left-to-right orientation, so no component is altered and an orientation that a controller may have chosen for itself survives. Applying `LEFT_TO_RIGHT` to the whole tree would probably look the same, but it would overwrite such choices for no gain.

The print dialogs create this panel both with and without a locale. The form without one stays as it is even when the default locale of the machine is right to left: Swing does not flip components by default locale either, and I have no explicit request from the caller to act on. The signatures do not change, so both forms keep compiling. A null locale would now fail in `getOrientation`; the controllers probably need a real locale already, but that still has to be checked.

I also notice that the tab title comes from `getLocalizedString("tab.general")`, a call that takes no locale. That concerns which text is chosen, not its direction, so I leave it alone. Whether the dialogs set an orientation of their own on the whole window also has to be checked. If they do so after building this panel, a recursive call from them would override the left-to-right path field.

A test should build the panel with `new Locale("ar")`, give it a size, lay it out and check that the page range lies to the right of the color choice and that odd/even sits at the right edge of its row. It should check that text fields under the destination panel report `LEFT_TO_RIGHT` while the user name field reports `RIGHT_TO_LEFT`. The same layout checks with `Locale.ITALIAN` and with no locale should give the page range on the left and odd/even 7 pixels from the left edge, so that the existing arrangement is pinned down too.

@@ -1,12 +1,16 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import jpdf.gui.AbstractPrintOptionsPanel;
 import jpdf.gui.PrintOptionsController;
@@ -81,7 +85,8 @@
 	/**
 	 * Costruttore di classe basato sulla localizzazione.
 	 *
-	 * @param theLocale della locallizzazione dei componenti del pannello.
+	 * @param theLocale della locallizzazione dei componenti del pannello; ne determina anche il verso di lettura (da sinistra a destra o da destra
+	 *            a sinistra).
 	 * @param isBrowseButtonBelowField indica se il tasto di esplorazione file si trova sotto en vuole visualizzare o no al di sotto di un controller sul
 	 *            nome e destinazione di stampa.
 	 */
@@ -92,6 +97,9 @@
 		// getPrintOptionsControllerList.
 		super(ResourceAdministrator.getLocalizedString("tab.general"), buildControllerList(theLocale, isBrowseButtonBelowField)); //$NON-NLS-1$
 		initializeContents();
+		// The orientation reaches only components already in the tree, so this must stay after
+		// initializeContents.
+		applyLocaleOrientation(theLocale);
 	}
 
 	/**
@@ -214,12 +222,14 @@
 	private JPanel createCenterContentPanel(PrintOptionsController[] theControllerList)
 	{
 		PrintPageRangePanel thePageRangePanel  = null;
-		// Two equal columns with a 7 pixel gap: the page range (with odd/even below it) on the
-		// left and the color choice on the right.
+		// Two equal columns with a 7 pixel gap: the page range (with odd/even below it) comes
+		// first in reading order and the color choice second, so a right-to-left orientation
+		// swaps the two sides.
 		JPanel theContentPanel  = new JPanel(new GridLayout(1, 2, 7, 0));
-		// The odd/even component is wrapped in a left-aligned FlowLayout so it keeps its preferred
-		// size under the range panel instead of being stretched.
-		JPanel theOddEvenDisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 2));
+		// The odd/even component is wrapped in a FlowLayout so it keeps its preferred size under
+		// the range panel instead of being stretched. LEADING is the left edge, or the right edge
+		// when the orientation is right-to-left; LEFT would ignore the orientation.
+		JPanel theOddEvenDisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 7, 2));
 
 		// La selezione pari/dispari viene posta sotto l'intervallo di pagine
 		thePageRangePanel    = (PrintPageRangePanel)theControllerList[PAGE_RANGE_PANEL_INDEX];
@@ -296,6 +306,45 @@
 	}
 
 	/**
+	 * Dispone il contenuto da destra a sinistra quando la lingua della localizzazione lo richiede.
+	 *
+	 * @param theLocale localizzazione che determina il verso dei componenti.
+	 */
+	private void applyLocaleOrientation(Locale theLocale)
+	{
+		PrintOptionsController[] theControllerList  = getPrintOptionsControllerList();
+		ComponentOrientation theOrientation         = ComponentOrientation.getOrientation(theLocale);
+
+		// The contents are already laid out left to right, so no component is touched in that case.
+		if (theOrientation.isLeftToRight())
+			return;
+
+		// This also sets the orientation of every nested component, the controllers included.
+		applyComponentOrientation(theOrientation);
+
+		// A path shown right to left has its leading separator moved to the other end, for example
+		// "/tmp/out.pdf" is drawn as "tmp/out.pdf/", so the destination text keeps its direction.
+		setTextFieldsLeftToRight(theControllerList[DESTINATION_PANEL_INDEX].getDisplayComponent());
+	}
+
+	/**
+	 * Imposta il verso da sinistra a destra su tutti i campi di testo contenuti, a qualsiasi livello, nel contenitore.
+	 *
+	 * @param theContainer contenitore in cui cercare i campi di testo.
+	 */
+	private static void setTextFieldsLeftToRight(Container theContainer)
+	{
+		for (Component theComponent : theContainer.getComponents())
+		{
+			// Labels and buttons are left alone, so they keep the orientation of the locale.
+			if (theComponent instanceof JTextComponent)
+				theComponent.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+			else if (theComponent instanceof Container)
+				setTextFieldsLeftToRight((Container)theComponent);
+		}
+	}
+
+	/**
 	 * Effettua l'uniformazione della larghezza delle label al pi&ugrave; alto tra tutti i panel
 	 *
 	 * @param theList lista dei componenti su cui effettuare l'uniformazione.
